Download progress never reports completion when the server does not send a content length, as with chunked responses, so listeners wait for a "done" that cannot come. When a stream ends before its announced length, listeners get a last report with done false and no error, so a cut-off download looks like one that simply stopped. Extra reads after the end repeat the final report. Read errors also reach listeners on the reading thread, while progress arrives through the handler. Each download should end once, as complete or failed, with every callback on the handler.

Today the counting source in wrapSource adds up bytes on every read and posts throttled snapshots to the handler, one Runnable per listener. The end of stream, a read returning -1, always forces a report because the throttle condition includes bytesRead == -1. Inside that Runnable, done is set to bytesRead == -1 && totalBytes == progressInfo.getTotalBytes(), so completion needs the counted bytes to equal the total taken from contentLength() on the first read.

The first gap follows from that. contentLength() passes the delegate's length through, and that is -1 when it is unknown. The lazy setter then stores -1 as the total, and the counted bytes can never equal -1. A chunked body of 3000 bytes read as 2048, 952 and then -1 gives a final report with currentBytes 3000, intervalBytes -1 and done false, and no later report ever says otherwise. The existing comment even admits that the done test can never succeed in this case.

The second gap is the short stream. If the total is 5000 and the connection closes cleanly after 3000 bytes, the delegate returns -1, the final report says 3000 of 5000 with done false, and nothing else happens. No IOException is thrown, so onError is never called. A listener cannot tell this apart from a report that will be followed by more data, because none will come.

The third gap is repetition. A BufferedSource can read the underlying source again after it has hit the end, for example when a caller checks exhausted() and then reads. Each of those -1 reads passes the throttle condition, so listeners get another end-of-stream report each time. With a known total that second report carries done true again. Nothing stops a listener from seeing completion twice.

The fourth gap is threads. Progress goes through handler.post, but the catch block calls listener.onError directly on the thread that reads the body, which is usually an OkHttp or background thread. ProgressManager builds the body with a handler for a reason: listeners expect to run on that handler's thread. Having errors arrive elsewhere forces every listener to be thread-safe for one callback only. The catch also fires again for every further failing read.

I want each stream to end exactly once, either with a done report or with an error, and all callbacks to go through the handler. The anonymous ForwardingSource already holds per-body state in its fields, so two more booleans there, finished and failed, are the natural place to remember that the end has been reported. With them, a -1 read that comes after the end or after a failure returns -1 at once without counting or posting anything. The byte counts are not touched, because -1 adds zero anyway.

For completion I compute the outcome once on the reading thread, after the counters have been updated: expectedBytes is the stored total, lengthKnown is expectedBytes >= 0, endOfStream is bytesRead == -1, done is endOfStream && (!lengthKnown || totalBytes == expectedBytes), and truncated is endOfStream && lengthKnown && totalBytes < expectedBytes. The Runnable then uses the captured done instead of working it out again on the handler thread. This also removes a read of the shared progressInfo total inside the Runnable, whose value by then was the same as expectedBytes anyway. When done is true and the length was unknown, the Runnable sets the total in progressInfo to the counted bytes, so listeners see 3000 of 3000 instead of 3000 of -1. Doing that inside the Runnable keeps every progressInfo change apart from the lazy first-read total on the handler thread, as it already is for the other setters.

I keep the existing rule that the last data chunk reaching the total reports the full count with done false, and that done only becomes true on the following -1 read. Changing that would change what listeners see in the common case, and the task does not ask for it. The comment describing it stays true, and I only adjust the part that names the condition.

For the short stream I post an EOFException to onError after the final progress report, with a message that gives the expected total and the counted bytes, for example "expected 5000 bytes but stream ended after 3000". EOFException is an IOException, so it fits wherever the catch block already passes an IOException to onError. I do not throw it to the reader. The reader gets -1 as today, and OkHttp or the code consuming the body can still decide for itself. Only the listeners learn about the failure. The stream is then marked both finished and failed, so nothing more is reported.

Errors from the delegate go through a small private helper in the outer class, dispatchError, which posts one Runnable per listener, just as the progress path does, and passes the start time from progressInfo as the first argument as before. The catch block calls it only if failed is not yet set, sets failed, and still rethrows, so the exception the reader sees does not change. The helper takes an IOException, which covers both callers and matches what onError already receives.

One effect callers will notice is that onError is now asynchronous. It runs on the handler's thread after any progress Runnables already queued, and no longer during the failing read call. That is the point of the task, and it matches how progress is delivered, but any listener that relied on getting onError before the exception reached the reader now gets it slightly later.

Edge cases: a content length of 0 stores a total of 0, so the lazy setter simply runs again on each read. At the end, lengthKnown is true, totalBytes is 0, and done is true. A body that sends more bytes than announced ends with done false and no error, which is what happens today; I only treat fewer bytes as a failure, because that is the case that clearly means lost data. A failure thrown after some progress leaves the last report as it was and adds one error. A -1 read after that failure reports nothing.

To examine the change, a test should drive a source with an unknown length and check that exactly one report has done true and the total equals the count. It should also cover a known length whose stream ends short and check for a single onError with an EOFException and no done report, and repeated -1 reads after the end, which should produce no extra reports. A throwing delegate should give onError once, through the handler, while the reader still sees the original exception. The imports gain java.io.EOFException. The header comment, the lazy-total comment and the catch comment all describe behaviour that changes, so they need to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Decorates a ResponseBody so that downloaded bytes are counted as the caller reads them. source()
  * wraps the delegate's source once in a counting ForwardingSource. Each read adds up the bytes and
- * posts throttled snapshots per listener to the handler. Reaching end of stream (-1) forces a
- * final report. A read failure is sent to each listener's onError and then rethrown.
+ * posts throttled snapshots per listener to the handler. Reaching end of stream (-1) forces one
+ * final report; later -1 reads report nothing. When the length is unknown, the end of stream
+ * completes the download with the counted bytes as the total. When the stream ends short of a
+ * known length, listeners get an EOFException through onError. A read failure is posted once to
+ * each listener's onError through the handler and then rethrown.
  */
 package com.ralbetec.babybus.core.network.progress;
 
@@ -15,6 +18,7 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -70,6 +74,10 @@
             private long totalBytes = 0L;
             private long lastUpdateTime = 0L;
             private long intervalBytes = 0L;
+            // Set once the end of stream has been reported, so it is reported only once.
+            private boolean finished = false;
+            // Set once an error has been dispatched, so listeners hear of a failure only once.
+            private boolean failed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -78,22 +86,34 @@
                     read = super.read(sink, byteCount);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    for (ProgressListener listener : listeners) {
-                        // Errors go straight to the listeners on the reading thread before being
-                        // rethrown.
-                        listener.onError(progressInfo.getStartTime(), e);
+                    if (!failed) {
+                        failed = true;
+                        // Errors are posted through the handler like progress, then rethrown to
+                        // the reader.
+                        dispatchError(e);
                     }
                     throw e;
                 }
                 final long bytesRead = read;
-                // The total is set lazily on the first read; if it is -1, the done test below can
-                // never succeed.
+                if (bytesRead == -1 && (finished || failed)) {
+                    // Reads past an end that was already reported report nothing further.
+                    return bytesRead;
+                }
+                // The total is set lazily on the first read; -1 marks an unknown length, which
+                // the end of stream settles below.
                 if (progressInfo.getTotalBytes() == 0) {
                     progressInfo.setTotalBytes(contentLength());
                 }
                 // The end-of-stream marker -1 counts as zero bytes.
                 totalBytes += (bytesRead != -1 ? bytesRead : 0);
                 intervalBytes += (bytesRead != -1 ? bytesRead : 0);
+                final long expectedBytes = progressInfo.getTotalBytes();
+                final boolean lengthKnown = expectedBytes >= 0;
+                final boolean endOfStream = bytesRead == -1;
+                // A known length must be matched exactly; an unknown one is complete at the end.
+                final boolean done = endOfStream && (!lengthKnown || totalBytes == expectedBytes);
+                // Ending before a known length means the download was cut off.
+                final boolean truncated = endOfStream && lengthKnown && totalBytes < expectedBytes;
                 if (listeners != null) {
                     long curTime = SystemClock.elapsedRealtime();
                     // End of stream always reports, even if the last report was only 10 ms
@@ -109,11 +129,15 @@
                                     progressInfo.setIntervalBytes(bytesRead != -1 ? bytes : -1);
                                     progressInfo.setCurrentBytes(totalBytes);
                                     progressInfo.setIntervalTime(tempTime);
-                                    // Requires both end of stream and a matching total. If the
-                                    // last chunk reaches the total, that report shows the full
+                                    // Requires end of stream and a matching or unknown total. If
+                                    // the last chunk reaches the total, that report shows the full
                                     // count with done false, and done becomes true only on the
                                     // following -1 read.
-                                    progressInfo.setDone(bytesRead == -1 && totalBytes == progressInfo.getTotalBytes());
+                                    if (done && !lengthKnown) {
+                                        // An unknown length is settled by the count at the end.
+                                        progressInfo.setTotalBytes(totalBytes);
+                                    }
+                                    progressInfo.setDone(done);
                                     listener.onProgress(progressInfo);
                                 }
                             });
@@ -122,9 +146,31 @@
                         intervalBytes = 0;
                     }
                 }
+                if (endOfStream) {
+                    finished = true;
+                    if (truncated) {
+                        failed = true;
+                        dispatchError(new EOFException("expected " + expectedBytes
+                                + " bytes but stream ended after " + totalBytes));
+                    }
+                }
                 // Returns the delegate's result unchanged, including -1.
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Posts the error to every listener through the handler, so errors arrive on the same thread
+     * as progress.
+     */
+    private void dispatchError(final IOException e) {
+        for (final ProgressListener listener : listeners) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onError(progressInfo.getStartTime(), e);
+                }
+            });
+        }
+    }
 }
